Library resources can reach the teacher shares list with incomplete data: a type flag, the generated flag, the thumbnail address or the creation date may be missing. Today a missing link flag is enough to crash the row while it is being drawn, and other gaps crash drawing or tapping. Such resources should display and respond like any other. A missing flag counts as "no", a generated ebook with no thumbnail address gets its type icon, and an absent date or time is simply left out. Resources with complete data must look and behave as they do now.

The row binding and the tap handling both ask a resource what it is through a set of flags, and they do not agree on whether a flag can be absent. The ebook, SCORM and online-preview flags are compared with null before use. The link flag is negated directly when the more button is set up, yet a little further down the download-state condition checks the same link flag for null. Both cannot be right, and the later check proves nothing, because the earlier negation has already thrown.

The cause is automatic unboxing. Negating a null Boolean, or putting it in an or-expression, throws a NullPointerException. The link flag is certainly nullable, since the code compares it with null. The image, video, PDF, text, document, audio and generated flags are probably declared the same way, and nothing in these conditions protects them if they are. Because the failure happens while a row is being bound, one incomplete record can take down the whole screen rather than just its own row.

Take a resource whose link flag is null and whose other flags are false. Under the present lines, the thumbnail tests pass quietly, the date line is written, and then the negated link test throws. With the new lines, the link answer is resolved once as false, the more button gets its position tag, and the resource goes on to the download-state block like any ordinary file.

That last step is a decision and not just a crash fix. The present download-state condition requires the link flag to be non-null, so if the earlier line did not throw, a null link flag would drop the resource into the final branch, which offers only preview. I read a missing flag as "not a link", so the resource should be downloadable. With user key "u1" and hash "abc" it is looked up as "u1@abc", and it shows the open button if that key is in the succeed list and the download button if it is in neither list.

I want one definition of "set" instead of more null comparisons scattered through the conditions. A small private helper that takes a Boolean and answers true only for a non-null true value does this. It also accepts a primitive boolean through boxing, so it works whichever way a particular getter is declared. Inside the binding method I resolve the link, ebook and generated answers into locals near the top, so every later decision in that method uses the same values.

The thumbnail choice has a second gap. A generated ebook passes its thumbnail address straight to Uri.parse without the check that images, videos and PDFs get. A null address throws there, and an empty one produces an empty URI and so no useful picture. I now require a non-empty address for both groups. A generated ebook without one goes on to the mime-type icon, which is already the fallback for a PDF with an empty address.

The order of tests needs care here. If I only added the address check to the generated-ebook test, a finished ebook without a thumbnail would fall into the next branch and show the animation meant for ebooks still being generated. That would be misleading, so the animation branch now also requires that the ebook is not generated. An ebook whose generated flag is missing counts as not yet generated: it shows the animation, and tapping it does not open it.

Sending more resources to the icon lookup makes that method's ending matter more. The file URI starts as null and, for anything but image types, is whatever the icon lookup returns. I have not confirmed what that lookup gives for a type it does not know; if it is null, Uri.parse throws again. Returning Uri.EMPTY in that case is the cautious choice, and it matches what an ebook with an empty address already hands to the image view today.

The date line is always built from both the date and the time, joined by the localised "at" string. With both missing, the best possible outcome is a dangling "at", and the formatters may well fail on null. The size text just above already handles a missing value by becoming INVISIBLE so the row keeps its shape, and I follow that convention. With a date but no time, only the formatted date is shown. With no date, the line is hidden even if a time exists, because a time alone says little about when something was shared.

Once the download-state condition is written as "neither link nor ebook", everything that fails it is a link or an ebook. The three branches that follow set the same visibilities, tag and listener and differ in one thing only: an ebook that is not generated hides the preview button. Keeping three copies would mean resolving the generated flag in a branch header again for no gain, so I fold them into the final branch with that one condition. A link still gets preview, a generated ebook still gets preview, and an ebook in progress still gets none.

Tapping has the same weakness. Opening a resource first marks it as viewed, then reads the image flag unguarded. A PDF whose image flag is null throws at that first test and never reaches the PDF branch, even though its own flag is true. With the helper, the image and video tests answer false and the PDF branch runs as it should. The order of the tests does not change, so a resource with several flags set opens the same way as before.

I also drop the m != null tests in that chain. They sit after a line that already calls a method on m, and m comes from an instanceof check, so they can never be false. A null online-preview flag on an image still leads to the gallery, as it does now. I pass that flag on to the PDF and audio services unchanged, nulls included, because how those calls treat a missing value still has to be checked on their side and is not something to settle here.

One consequence deserves to be stated openly. A resource with no type flag set at all shows download and preview buttons, but tapping preview only marks it as viewed, since nothing says which viewer to use. This already happens today when all the flags are present and false. Guessing a viewer from the mime string would be a new feature, so I document the behaviour on the method and leave it at that. The details activity fills the adapter through addAll and add, and neither those calls nor any public signature changes.

Tests should pin the null cases against their false equivalents. A resource with a null link flag should bind with the download button visible when its key is in neither list. A generated ebook with a null or empty address should not show the generating animation, while one with a null generated flag should, with preview hidden. A date without a time should give text without the "at" string, and a missing date should give an INVISIBLE view. On the tap side, a PDF with null image and video flags should reach callMediaServiceForPdf. A few fully populated resources, one link, one image and one generated ebook, should confirm that nothing else moves.

@@ -273,16 +273,24 @@
         // row keeps its layout defaults and the item's stored view is not replaced.
         if (!m.isValid()) return;
         String thumbUrl = m.realmGet$s3ResourceThumbImage();
-        // The thumbnail is chosen by the first test that matches. Image, video and PDF items with
-        // a non-empty thumbnail URL use that URL, and generated ebooks also use it. Ebooks not yet
-        // generated get an animated asset through a Fresco controller with autoplay. Anything else
-        // gets an icon derived from its mime type. For example, a PDF whose thumbnail URL is ""
-        // and whose ebook flag is null or false falls through to getMimeIcon.
-        if (thumbUrl != null && !thumbUrl.equals("") && (m.realmGet$resourceMimeTypeImage() || m.realmGet$resourceMimeTypeVideo() || m.realmGet$resourceMimeTypePDF())) {
+        // A flag that is missing counts as not set, so a resource with incomplete data still gets
+        // a complete row.
+        boolean isLink = isFlagSet(m.realmGet$resourceMimeTypeLink());
+        boolean isEbook = isFlagSet(m.realmGet$resourceMimeTypeEbook());
+        boolean isGeneratedEbook = isEbook && isFlagSet(m.realmGet$isGenerated());
+        boolean hasThumbnailType = isFlagSet(m.realmGet$resourceMimeTypeImage())
+                || isFlagSet(m.realmGet$resourceMimeTypeVideo())
+                || isFlagSet(m.realmGet$resourceMimeTypePDF());
+        boolean hasThumbUrl = thumbUrl != null && !thumbUrl.equals("");
+        // The thumbnail is chosen by the first test that matches. Image, video and PDF items and
+        // generated ebooks use the thumbnail URL when it is not empty. Ebooks not yet generated
+        // get an animated asset through a Fresco controller with autoplay. Anything else,
+        // including a generated ebook without a thumbnail URL, gets an icon derived from its mime
+        // type. For example, a PDF whose thumbnail URL is "" and whose ebook flag is null or false
+        // falls through to getMimeIcon.
+        if (hasThumbUrl && (hasThumbnailType || isGeneratedEbook)) {
             holder.thumbImage.setImageURI(Uri.parse(thumbUrl));
-        } else if(m.realmGet$resourceMimeTypeEbook() != null && m.realmGet$resourceMimeTypeEbook() && m.realmGet$isGenerated()){
-            holder.thumbImage.setImageURI(Uri.parse(thumbUrl));
-        } else if(m.realmGet$resourceMimeTypeEbook() != null && m.realmGet$resourceMimeTypeEbook()){
+        } else if (isEbook && !isGeneratedEbook) {
             DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(ImageRequest.fromUri("asset:///library-ebook-generating.gif"))
                     .setAutoPlayAnimations(true)
@@ -300,19 +308,30 @@
             holder.itemsCountTextView.setVisibility(View.INVISIBLE);
         }
         // Builds the date line as the date, then the localised "at" string, then the 24-hour time,
-        // each formatted for the adapter's locale.
-        holder.itemDateTextView.setText(CommonConnectFunctions.dateFormatterSixFromStringByLocale(m.realmGet$resourceCreationDate(), locale) + " " + context.getResources().getString(R.string.at_string) + " " + CommonConnectFunctions.timeFormatterTwentyFourFromStringByLocaleTwo(m.realmGet$resourceCreationTime(), locale));
-        holder.itemDateTextView.setVisibility(View.VISIBLE);
+        // each formatted for the adapter's locale. Without a time only the date is shown. Without
+        // a date the whole line is INVISIBLE, which keeps the row layout the same.
+        String creationDate = m.realmGet$resourceCreationDate();
+        String creationTime = m.realmGet$resourceCreationTime();
+        if (creationDate != null && !creationDate.isEmpty()) {
+            String dateLine = CommonConnectFunctions.dateFormatterSixFromStringByLocale(creationDate, locale);
+            if (creationTime != null && !creationTime.isEmpty()) {
+                dateLine = dateLine + " " + context.getResources().getString(R.string.at_string) + " " + CommonConnectFunctions.timeFormatterTwentyFourFromStringByLocaleTwo(creationTime, locale);
+            }
+            holder.itemDateTextView.setText(dateLine);
+            holder.itemDateTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemDateTextView.setVisibility(View.INVISIBLE);
+        }
         holder.thumbImage.setTag(position);
         holder.titleTextView.setText(m.realmGet$resourceName());
         // Link resources never show the more button. For other resources the button only gets its
         // tag here, and the download-state block below decides whether it is visible.
-        if (!m.realmGet$resourceMimeTypeLink()) {
+        if (!isLink) {
             holder.moreImageView.setTag(position);
         } else {
             holder.moreImageView.setVisibility(View.GONE);
         }
-        if(m.realmGet$resourceMimeTypeEbook() != null && m.realmGet$resourceMimeTypeEbook()){
+        if (isEbook) {
             holder.ebookIndicatorView.setVisibility(View.VISIBLE);
         } else {
             holder.ebookIndicatorView.setVisibility(View.GONE);
@@ -324,8 +343,9 @@
         // key "u1" and hash "abc", the lookup key is "u1@abc". The succeed list is checked first,
         // so a key present in both lists shows as downloaded: open button, downloaded indicator
         // and more button. An in-progress key shows the progress bar, cancel and preview. Any
-        // other key shows download and preview.
-        if (m.realmGet$resourceMimeTypeLink() != null && !m.realmGet$resourceMimeTypeLink() && (m.realmGet$resourceMimeTypeEbook() == null || !m.realmGet$resourceMimeTypeEbook())) {
+        // other key shows download and preview. A resource whose link and ebook flags are missing
+        // counts as neither, so it has a download state as well.
+        if (!isLink && !isEbook) {
             if (succeedDownloadsHashIds.contains(generatedUserKey + "@" + m.realmGet$resourceHashId())) {
                 holder.moreImageView.setVisibility(View.VISIBLE);
                 holder.downloadedIndicatorImageView.setVisibility(View.VISIBLE);
@@ -362,40 +382,22 @@
             holder.cancelImageView.setTag(position);
             holder.previewImageView.setTag(position);
             holder.openImageView.setTag(position);
-        } else if(m.realmGet$resourceMimeTypeEbook() != null && m.realmGet$resourceMimeTypeEbook() && m.realmGet$isGenerated()){
+        } else {
+            // Links and ebooks offer preview only, and an ebook that is not generated yet, or
+            // whose generated flag is missing, does not offer even that.
             holder.moreImageView.setVisibility(View.GONE);
             holder.downloadProgressBar.setVisibility(View.GONE);
             holder.downloadedIndicatorImageView.setVisibility(View.GONE);
             holder.downloadButton.setVisibility(View.GONE);
             holder.cancelImageView.setVisibility(View.GONE);
-            holder.previewImageView.setVisibility(View.VISIBLE);
+            holder.previewImageView.setVisibility(isEbook && !isGeneratedEbook ? View.GONE : View.VISIBLE);
             holder.openImageView.setVisibility(View.GONE);
             holder.previewImageView.setTag(position);
             holder.previewImageView.setOnClickListener(this);
-        } else if(m.realmGet$resourceMimeTypeEbook() != null && m.realmGet$resourceMimeTypeEbook()){
-            holder.moreImageView.setVisibility(View.GONE);
-            holder.downloadProgressBar.setVisibility(View.GONE);
-            holder.downloadedIndicatorImageView.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.cancelImageView.setVisibility(View.GONE);
-            holder.previewImageView.setVisibility(View.GONE);
-            holder.openImageView.setVisibility(View.GONE);
-            holder.previewImageView.setTag(position);
-            holder.previewImageView.setOnClickListener(this);
-        } else {
-            holder.moreImageView.setVisibility(View.GONE);
-            holder.downloadProgressBar.setVisibility(View.GONE);
-            holder.downloadedIndicatorImageView.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.cancelImageView.setVisibility(View.GONE);
-            holder.previewImageView.setVisibility(View.VISIBLE);
-            holder.openImageView.setVisibility(View.GONE);
-            holder.previewImageView.setTag(position);
-            holder.previewImageView.setOnClickListener(this);
         }
         
         // Ebook rows never show the more button, whichever branch ran above.
-        if(m.realmGet$resourceMimeTypeEbook() != null && m.realmGet$resourceMimeTypeEbook()){
+        if (isEbook) {
             holder.moreImageView.setVisibility(View.GONE);
         }
 
@@ -514,8 +516,10 @@
      * opened by the first flag that matches, in this order: image or video not previewed online
      * goes to the gallery; PDF, text or document goes to the PDF media service; SCORM; ebook,
      * which opens only when generated; link, which is marked viewed a second time; audio, which
-     * gets a dialog and then the audio service. For example, an image whose previewOnline is null
-     * opens in the gallery.
+     * gets a dialog and then the audio service. A flag that is missing counts as not set, so an
+     * image whose previewOnline is null opens in the gallery, and a PDF whose image flag is null
+     * still goes to the PDF media service. A resource with no type flag set is only marked as
+     * viewed.
      */
     private void callServiceByType(String tag) {
         int tagAsInt = Integer.parseInt(tag);
@@ -529,20 +533,25 @@
         } else if (clri instanceof ConnectStudentLibraryResourceItem) {
             ConnectStudentLibraryResourceItem m = (ConnectStudentLibraryResourceItem) clri;
             ((ConnectTeacherLibrarySharesDetailsActivity) context).postSetResourceAsViewed(m.realmGet$resourceHashId());
-            if (m != null && (m.realmGet$resourceMimeTypeImage() || m.realmGet$resourceMimeTypeVideo()) && (m.realmGet$previewOnline() == null || !m.realmGet$previewOnline())) {
+            boolean isGalleryType = isFlagSet(m.realmGet$resourceMimeTypeImage())
+                    || isFlagSet(m.realmGet$resourceMimeTypeVideo());
+            boolean isPdfServiceType = isFlagSet(m.realmGet$resourceMimeTypePDF())
+                    || isFlagSet(m.realmGet$resourceMimeTypeText())
+                    || isFlagSet(m.realmGet$resourceMimeTypeDocument());
+            if (isGalleryType && !isFlagSet(m.realmGet$previewOnline())) {
                 ((ConnectTeacherLibrarySharesDetailsActivity) context).launchLibraryGalleryViewerActivity(m);
-            } else if (m != null && (m.realmGet$resourceMimeTypePDF() || m.realmGet$resourceMimeTypeText() || m.realmGet$resourceMimeTypeDocument())) {
+            } else if (isPdfServiceType) {
                 ((ConnectTeacherLibrarySharesDetailsActivity) context).callMediaServiceForPdf(m.realmGet$resourceHashId(), m.realmGet$previewOnline(), m.realmGet$resourceMimeType());
-            } else if(m != null && m.realmGet$resourceMimeTypeScorm() != null && m.realmGet$resourceMimeTypeScorm()){
+            } else if (isFlagSet(m.realmGet$resourceMimeTypeScorm())) {
                 ((ConnectTeacherLibrarySharesDetailsActivity) context).callOpenScorm(m.realmGet$resourceHashId());
-            } else if(m != null && m.realmGet$resourceMimeTypeEbook() != null && m.realmGet$resourceMimeTypeEbook()){
-                if(m.realmGet$isGenerated()){
+            } else if (isFlagSet(m.realmGet$resourceMimeTypeEbook())) {
+                if (isFlagSet(m.realmGet$isGenerated())) {
                     ((ConnectTeacherLibrarySharesDetailsActivity) context).viewEbook(m);
                 }
-            } else if (m != null && m.realmGet$resourceMimeTypeLink()) {
+            } else if (isFlagSet(m.realmGet$resourceMimeTypeLink())) {
                 ((ConnectTeacherLibrarySharesDetailsActivity) context).viewPdf(m.realmGet$resourceName());
                 ((ConnectTeacherLibrarySharesDetailsActivity) context).postSetResourceAsViewed(m.realmGet$resourceHashId());
-            } else if (m != null && m.realmGet$resourceMimeTypeAudio()) {
+            } else if (isFlagSet(m.realmGet$resourceMimeTypeAudio())) {
                 ((ConnectTeacherLibrarySharesDetailsActivity) context).prepareAudioPlayerDialog(m.realmGet$resourceName());
                 ((ConnectTeacherLibrarySharesDetailsActivity) context).callMediaServiceForAudio(m.realmGet$resourceHashId(), m.realmGet$previewOnline());
             }
@@ -620,7 +629,19 @@
             List<String> icons = publicFunctions.listAssetFiles(context, mimeImagePath + "/application");
             fileUri = publicFunctions.getMimeImage(mimeType, mimeImagePath, icons);
         }
+        // Uri.parse throws on null, so a type without an icon gives an empty URI instead.
+        if (fileUri == null) {
+            return Uri.EMPTY;
+        }
         return Uri.parse(fileUri);
+    }
+
+    /**
+     * Reads a resource flag that may be missing. Only a flag that is present and true counts as
+     * set; null gives false instead of failing when it is unboxed.
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        return flag != null && flag;
     }
 
     /**
